The network address dialog repeats the same code for each of its three address fields, for the IP address, netmask and gateway. Each one is built, validated, and enabled or disabled for DHCP in three near-identical blocks. The two buttons are built the same way twice. The address form also keeps two parallel lists, one of layout sizes and one of components, that must match by position. Adding or reordering a row means editing both lists in step. The dialog should look and behave exactly as it does now, but each of these things should be stated once.

Today the dialog builds the IP address, netmask and gateway fields with three copies of the same three statements. Each copy creates a CustomJTextField of width 15 with the shared validation pattern, clears its error message and turns on the automatic tooltip. The DHCP item listener then sets the enabled state of those same three fields with three identical calls. isValidForm repeats the check-and-focus block once per field. Each of these lists gets the fields in the same order, but nothing ties them together. A fourth address field would have to be added in all three spots, and missing one would give a field that is never validated or never disabled under DHCP.

The two buttons have the same problem on a smaller scale. Each is a load of an icon from a resource path, a JButton with a localized caption, an action command and registration of the dialog as listener. Only the caption key, the icon path and the command string differ.

The clumsiest part is the address form layout in doPanels. The XCLayout gets eighteen sizes, and configPanel gets eighteen components that must line up with them by position. The comment in the code already warns that a row has to be changed in both lists together. The first fourteen entries of each list follow one pattern: a one-pixel spacer, then a component whose height Utils_2 measures. The last four are the fixed tail: a three-pixel spacer, the stretching 100.0 slot, the button panel at its measured height, and a final one-pixel spacer.

I plan to name the repeated shapes once. A small factory method builds an address field; the pattern can live there as a local, as it does now. A second factory builds a button from caption, icon path and command. One method returns the three address fields as an array in screen order, IP, netmask, gateway. Both the DHCP toggle and isValidForm loop over that array. The toggle becomes a one-line call to a helper that enables or disables every field in it. In doPanels, the seven visible rows go into one JComponent array. One loop adds the spacer and measured-height sizes. After the fixed tail sizes and the panel construction, a second loop adds a spacer JPanel and the row component for each entry, then the four tail components as before. The tail stays written out because its sizes do not follow the row pattern.

I keep the two loops over one array instead of merging them into a single pass that adds a size and a component together. The current code adds every size to the XCLayout before it passes the layout to the JPanel constructor, and I do not want to rely on XCLayout accepting sizes after it is installed. Building the sizes first and the components second keeps that order exactly, while the single array still removes the need to keep two lists in step. I also keep the three field members as they are instead of replacing them with an array field. doOK reads each one by name and passes it to the matching setter on config, and that pairing reads better with names.

Order matters in a few places, and the array preserves it. isValidForm must still check IP, then netmask, then gateway, and focus the first failure. For example, IP "10.0.0.5", netmask "255.255.0" and an empty gateway probably fail the pattern at the netmask. Both the current and the new code request focus on netMaskText and return false, never reaching the gateway. With all three valid, both return true. Checking DHCP disables all three fields in both versions, and unchecking re-enables them. The listener is still attached before setSelected, so a DHCP config still flips the box and disables the fields through the listener.

One small difference: the button factory gets the localized caption as an argument, so Language.get now runs before the icon resource is loaded rather than after. Neither call has side effects the other depends on, so the buttons come out identical. The action commands stay "OK" and "CANCEL", which actionPerformed still dispatches on. The default button is still okButton, assigned from the factory's result.

One assumption needs checking: Utils_2.getComponentHeight is probably declared on a general component type, since it already accepts a JLabel, a CustomJTextField and a JCheckBox. If it were overloaded per concrete type, calling it on JComponent elements would pick a different overload or fail to compile. The array's element type is JComponent, which all seven rows share, and that import is already in the file. The old comment about eighteen paired entries becomes false and has to be rewritten to describe the single row list and the fixed tail.

Nothing visible to callers changes. The constructor signature, isCancelled and getConfig stay as they are. The caller that opens the dialog, waits on setVisible(true), checks isCancelled and reads getConfig gets the same results. The window size, title, key bindings and config handling are untouched.

A test should pin down the observable behaviour. The dialog should hold the seven row components in the same vertical order with OK and Cancel below them. Toggling the DHCP box should flip the enabled state of exactly the three address fields. With an invalid netmask and a valid IP, OK should leave the dialog open with focus on the netmask field. A DHCP config passed in should open with the fields disabled, and a non-DHCP one with them enabled and prefilled.

@@ -92,18 +92,29 @@
 		        );
 	}
 
+	private CustomJTextField createAddressField()
+	{
+		final String valCriteria = "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
+		CustomJTextField field = new CustomJTextField(15,valCriteria);
+		field.setErrorMsg("");
+		field.setShowAutoTooltip(true);
+		return field;
+	}
+
+	private JButton createButton(String text, String iconPath, String command)
+	{
+		ImageIcon img = new ImageIcon(getClass().getResource(iconPath));
+		JButton button = new JButton(text,img);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	private void initComponents()
 	{
-		final String valCriteria = "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
-		ipAdressText = new CustomJTextField(15,valCriteria);
-		ipAdressText.setErrorMsg("");
-		ipAdressText.setShowAutoTooltip(true);
-		netMaskText = new CustomJTextField(15,valCriteria);
-		netMaskText.setErrorMsg("");
-		netMaskText.setShowAutoTooltip(true);
-		gatewayText = new CustomJTextField(15,valCriteria);
-		gatewayText.setErrorMsg("");
-		gatewayText.setShowAutoTooltip(true);
+		ipAdressText = createAddressField();
+		netMaskText = createAddressField();
+		gatewayText = createAddressField();
 
 		dhcpCheck = new JCheckBox(Language.get("IDS_00863"));
 		// Disables the three address fields while DHCP is checked and re-enables them when it is
@@ -113,21 +124,12 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				ipAdressText.setEnabled(!dhcpCheck.isSelected());
-				netMaskText.setEnabled(!dhcpCheck.isSelected());
-				gatewayText.setEnabled(!dhcpCheck.isSelected());
+				setAddressFieldsEnabled(!dhcpCheck.isSelected());
 			}
 		} );
 
-		ImageIcon img = new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/ok.gif"));
-		okButton = new JButton(Language.get("IDS_10050"),img);
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-
-		ImageIcon img2 = new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/cancel.gif"));
-		cancelButton = new JButton(Language.get("IDS_10051"),img2);
-		cancelButton.setActionCommand("CANCEL");
-		cancelButton.addActionListener(this);
+		okButton = createButton(Language.get("IDS_10050"), "/SelvoVan/resources/UI/ok.gif", "OK");
+		cancelButton = createButton(Language.get("IDS_10051"), "/SelvoVan/resources/UI/cancel.gif", "CANCEL");
 
 		getRootPane().setDefaultButton(okButton);
 
@@ -207,43 +209,26 @@
 		 | Network configuration |
 		 *-----------------------*/
 		XCLayout m_layout = new XCLayout(false);
-		// The eighteen size entries pair by position with the eighteen components added to
-		// configPanel, and the empty JPanels fill the spacer slots. Adding or removing a row
-		// therefore means editing both lists together. Row heights come from Utils_2 measuring
-		// each actual component.
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(label1));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(ipAdressText));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(label2));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(netMaskText));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(label3));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(gatewayText));
-		m_layout.addSize(-1);
-		m_layout.addSize(-Utils_2.getComponentHeight(dhcpCheck));
+		// Each row is a one-pixel spacer followed by its component, whose height comes from
+		// Utils_2 measuring the actual component. Both the layout sizes and the panel contents
+		// are built from this one list, so a row is added or removed in one place. The four
+		// entries after the rows (spacer, stretching slot, buttons, spacer) are written out.
+		JComponent[] rows = { label1, ipAdressText, label2, netMaskText, label3, gatewayText, dhcpCheck };
+		for (JComponent row : rows)
+		{
+			m_layout.addSize(-1);
+			m_layout.addSize(-Utils_2.getComponentHeight(row));
+		}
 		m_layout.addSize(-3);
 		m_layout.addSize(100.0);
 		m_layout.addSize(-Utils_2.getPanelHeight(pPanel));
 		m_layout.addSize(-1);
 		JPanel configPanel = new JPanel(m_layout);
-		configPanel.add(new JPanel());
-		configPanel.add(label1);
-		configPanel.add(new JPanel());
-		configPanel.add(ipAdressText);
-		configPanel.add(new JPanel());
-		configPanel.add(label2);
-		configPanel.add(new JPanel());
-		configPanel.add(netMaskText);
-		configPanel.add(new JPanel());
-		configPanel.add(label3);
-		configPanel.add(new JPanel());
-		configPanel.add(gatewayText);
-		configPanel.add(new JPanel());
-		configPanel.add(dhcpCheck);
+		for (JComponent row : rows)
+		{
+			configPanel.add(new JPanel());
+			configPanel.add(row);
+		}
 		configPanel.add(new JPanel());
 		configPanel.add(new JPanel());
 		configPanel.add(pPanel);
@@ -263,22 +248,32 @@
 		getContentPane().add(new JPanel());
 	}
 
+	/**
+	 * The address fields in screen order: IP address, netmask, gateway.
+	 */
+	private CustomJTextField[] getAddressFields()
+	{
+		return new CustomJTextField[] { ipAdressText, netMaskText, gatewayText };
+	}
+
+	private void setAddressFieldsEnabled(boolean enabled)
+	{
+		for (CustomJTextField field : getAddressFields())
+			field.setEnabled(enabled);
+	}
+
 	private boolean isValidForm()
 	{
 
 		// Fields are checked in screen order and the first invalid one takes focus, so the user
 		// lands on the topmost problem.
-		if(!ipAdressText.isValidated()) {
-			ipAdressText.requestFocus();
-			return false;	
-		}
-		if(!netMaskText.isValidated()) {
-			netMaskText.requestFocus();
-			return false;	
-		}
-		if(!gatewayText.isValidated()) {
-			gatewayText.requestFocus();
-			return false;	
+		for (CustomJTextField field : getAddressFields())
+		{
+			if (!field.isValidated())
+			{
+				field.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
